Tracking data for the companion app is assembled for every event, even when no companion app is available and the result is thrown away. That assembly is also interleaved with filling the positional list for the delegate. The two shapes look up the current MVPD id separately, so one event can report two different ids if the selection changes in between.

Do the companion app work only when that app is available, and make both shapes of an event report the same values. The delegate's list, the companion app's keys and values, and the sending order must stay as they are.

The method produces two descriptions of the same event: an ordered list for the delegate and a named map for the companion app. At present they grow side by side. Most list slots in the two detection cases are followed by a map entry, so I have to read the switch twice, once for each audience, to know what either of them receives.

The map is also created unconditionally. It is allocated at the top, filled through the switch, and only after the delegate has been called does the code check whether a companion app is available. When the check fails, the map is simply dropped. The file's opening comment says the map is sent only when the app is available, which is true, but the cost of making it is paid every time.

The more interesting problem is the MVPD id. The map takes it from the storage manager before the switch. The authorization case, the successful authentication case and the MVPD selection case then each ask the storage manager again for the list. Nothing in these lines ties the two answers together. If the selection changes between the calls, probably from another thread, one event goes out with two ids.

Take an MVPD selection where storage holds "mvpdA" at the first lookup and "mvpdB" at the second. Under the present lines the map's mvpdId is "mvpdA" while the list's first slot is "mvpdB". With a single lookup, both carry "mvpdA". That may be stale by a moment, but it is consistent, and consistency is what someone comparing the two streams needs.

So I want the shared values held in locals ahead of the switch: the MVPD id, the true or false outcome, the textual form of the nullable authenticated flag, the hashed session GUID and the registration code. The switch then concerns itself with the list alone, and a private helper, buildCompanionData, turns the same locals into the map once availability is known.

A smaller alternative is to wrap each map call in an availability check. That saves the work but scatters the condition over the whole switch and leaves the double lookup in place. A small value class holding all the inputs with one method per shape is the other candidate. It is tidy, but for a handful of strings used in one method it adds more structure than the problem deserves, and a helper with six parameters remains readable.

Not everything can be read up front. The authentication token is fetched inside the authorization case and inside the authenticated branch, and the registration code only in that branch. I keep those reads where they are and merely start the GUID and the code at null. An MVPD selection therefore triggers no token lookup that it does not trigger today. It also removes an awkward bit of scoping, where sessionGuid is declared in one case and reused by assignment in the next.

The outcome needs care because the two detection types define it differently. Authentication follows requestorAuthenticated directly, so that is the starting value. Authorization additionally requires a stored token, so its case reassigns the outcome with the same condition that is there now. With requestorAuthenticated true and no token, the authorization outcome is "false", both in the list's first slot and under "authorized", exactly as at present.

The key sets must survive the move. A failed authentication puts only "authenticated" with "false" beside event and mvpdId; it does not add authnGuid, cached or regCode, even as nulls. A receiver could distinguish an absent key from a null one, so the helper adds those three only when the outcome is "true". Conversely, an authorization without a token does put authnGuid with a null value today, and that has to continue.

There are other deliberate asymmetries that a rewrite could easily smooth over by mistake. The authorization list has a slot for the cached flag, yet its map has no such entry. In a failed authentication the list gets nulls where the MVPD id would stand, while the map still names the current MVPD. I preserve both, and the remark about the missing authorization entry belongs in the helper, beside the keys it explains.

As a worked case, consider a successful authentication with "mvpdA" current, a stored token, authenticated set to Boolean.FALSE and registration code "ABC123". The list begins "true", "mvpdA", the hash, "false", "ABC123". The map holds event, mvpdId "mvpdA", authenticated "true", authnGuid with that hash, cached "false" and regCode "ABC123". The new lines give the same results, except that the map comes into being only if there is someone to receive it.

Timing deserves a thought, since the map is now built after the delegate returns. If it looked up storage at that point, a delegate that changes the selection in its callback could alter what the companion app is told. Passing in the locals avoids this. The event's name, error code and error detail are still read from the event in the helper; they are probably fixed by then, but it is worth confirming that no delegate modifies the event it receives.

I leave the availability check where it is, after the delegate call, so the order of the two deliveries does not move. The bundle key "result" and message code 17 are what the other side relies on, and they stay as they are, as does the HashMap type, because the bundle needs something serializable. The signature of sendTrackingData is unaffected. The opening comment does need rewording, since it should now say that the map is built, not just sent, on condition.

Tests should pin the exact list and the exact key set for each detection type, including the absent keys after a failed authentication and the null authnGuid after an authorization without a token. One further test can let the storage manager return a different MVPD id on each call and assert that the list and map agree. Another can have the delegate change the selection during its callback and check that the companion app still receives the id the delegate was given.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking data for an authorization, authentication, MVPD-selection or logout event in two
  * shapes. A positional list goes to the application delegate. A key/value map is sent to the
- * companion app only when it is available. Values come from the storage manager's current MVPD and
- * authentication token and from the context's device info and registration code.
+ * companion app, and is built only when that app is available. Both shapes share one reading of the
+ * storage manager's current MVPD and authentication token and of the context's registration code.
+ * The list also carries the context's device info.
  */
 package com.adobe.adobepass.accessenabler.api.callback;
 
@@ -39,61 +40,50 @@
     public static void sendTrackingData(Event event, boolean requestorAuthenticated, Boolean authenticated) {
 
         AuthenticationToken authToken;
+        // These values feed both shapes. Each is read at most once per event, so the list and the
+        // map always describe the same state.
+        String mvpdId = AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId();
+        String outcome = requestorAuthenticated ? "true" : "false";
+        String cached = (authenticated != null) ? authenticated.toString() : null;
+        String sessionGuid = null;
+        String regCode = null;
         // The list is positional, so slots are added in a fixed order per event type and are
         // followed by the same three device fields in every case.
         ArrayList<String> trackingData = new ArrayList<String>();
-        // The map carries only named keys, and event and mvpdId are set for every type. Only the
-        // two detection types add further entries.
-        HashMap<String, String> trackingDataMap = new HashMap<>();
-        trackingDataMap.put("event", event.getName());
-        trackingDataMap.put("mvpdId", AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId());
         switch (event.getType()) {
             case Event.EVENT_AUTHZ_DETECTION:
                 // authorization result
                 authToken = AccessEnablerContext.getAccessEnablerStorageManager().getAuthenticationToken(false);
                 // Authorization counts as true only when both the requestor is authenticated and a
                 // stored token exists; a stored token alone gives "false".
-                String authz = (requestorAuthenticated && authToken != null) ? "true" : "false";
-                String sessionGuid = null;
-                trackingData.add(authz);
-                trackingDataMap.put("authorized", authz);
-                trackingData.add(AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId());
+                outcome = (requestorAuthenticated && authToken != null) ? "true" : "false";
+                trackingData.add(outcome);
+                trackingData.add(mvpdId);
                 if (authToken != null) {
                     // The session GUID is sent only as an MD5 hash. Without a token the slot stays
                     // null but is still added to keep positions aligned.
                     sessionGuid = Utils.hash(authToken.getSessionGuid(), "MD5");
                 }
                 trackingData.add(sessionGuid);
-                trackingDataMap.put("authnGuid", sessionGuid);
-                // This list slot has no map counterpart in the authorization case; the map instead
-                // gets error and detail.
-                trackingData.add((authenticated != null) ? authenticated.toString() : null);
+                trackingData.add(cached);
                 trackingData.add(event.getErrorCode());
-                trackingDataMap.put("error", event.getErrorCode());
                 trackingData.add(event.getErrorDetail());
-                trackingDataMap.put("detail", event.getErrorDetail());
                 break;
             case Event.EVENT_AUTHN_DETECTION:
                 // authentication result
                 if (requestorAuthenticated) {
                     authToken = AccessEnablerContext.getAccessEnablerStorageManager().getAuthenticationToken(false);
-                    sessionGuid = null;
                     trackingData.add("true");
-                    trackingDataMap.put("authenticated", "true");
-                    trackingData.add(AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId());
+                    trackingData.add(mvpdId);
                     if (null != authToken) {
                         sessionGuid = Utils.hash(authToken.getSessionGuid(), "MD5");
                     }
                     trackingData.add(sessionGuid);
-                    trackingDataMap.put("authnGuid", sessionGuid);
-                    trackingData.add((authenticated != null) ? authenticated.toString() : null);
-                    trackingDataMap.put("cached", (authenticated != null) ? authenticated.toString() : null);
-                    String regCode = AccessEnablerContext.getAccessEnablerContext().getRegcode();
+                    trackingData.add(cached);
+                    regCode = AccessEnablerContext.getAccessEnablerContext().getRegcode();
                     trackingData.add(regCode);
-                    trackingDataMap.put("regCode", regCode);
                 } else {
                     trackingData.add("false");
-                    trackingDataMap.put("authenticated", "false");
                     // Four nulls fill the same slots as MVPD id, GUID, cached flag and
                     // registration code in the authenticated branch, so the device fields keep
                     // their positions.
@@ -104,7 +94,7 @@
                 }
                 break;
             case Event.EVENT_MVPD_SELECTION:
-                trackingData.add(AccessEnablerContext.getAccessEnablerStorageManager().getCurrentMvpdId());
+                trackingData.add(mvpdId);
                 break;
             case Event.EVENT_LOGOUT:
                 Log.d(LOG_TAG, "Logout");
@@ -126,12 +116,49 @@
 
         AccessEnabler.getDelegate().sendTrackingData(event, trackingData);
 
-        // The map is wrapped in a Bundle under "result" and sent with message code 17.
+        // The map is built only now, from the values read above, so nothing the delegate does can
+        // change them. It is wrapped in a Bundle under "result" and sent with message code 17.
         if (AccessEnablerContext.isAmazonSSOCompanionAppAvailable) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("result", trackingDataMap);
+            bundle.putSerializable("result",
+                    buildCompanionData(event, mvpdId, outcome, sessionGuid, cached, regCode));
             CompanionAppCommunicator.getInstance().sendMessage(17, bundle);
         }
     }
 
+    /**
+     * Builds the key/value shape of an event from values the caller has already read. The event and
+     * mvpdId keys are set for every type. Only the two detection types add further entries.
+     */
+    private static HashMap<String, String> buildCompanionData(Event event, String mvpdId, String outcome,
+            String sessionGuid, String cached, String regCode) {
+
+        HashMap<String, String> companionData = new HashMap<>();
+        companionData.put("event", event.getName());
+        companionData.put("mvpdId", mvpdId);
+        switch (event.getType()) {
+            case Event.EVENT_AUTHZ_DETECTION:
+                // The cached flag has a list slot but no key in the authorization case; the map
+                // gets error and detail.
+                companionData.put("authorized", outcome);
+                companionData.put("authnGuid", sessionGuid);
+                companionData.put("error", event.getErrorCode());
+                companionData.put("detail", event.getErrorDetail());
+                break;
+            case Event.EVENT_AUTHN_DETECTION:
+                companionData.put("authenticated", outcome);
+                // After a failed authentication these keys are absent, not null.
+                if ("true".equals(outcome)) {
+                    companionData.put("authnGuid", sessionGuid);
+                    companionData.put("cached", cached);
+                    companionData.put("regCode", regCode);
+                }
+                break;
+            default:
+                break;
+        }
+
+        return companionData;
+    }
+
 }
